The Ace chat tests walk the successful paths: asking, following prompts, uploading a picked image or PDF page, renaming and deleting from the history. Nothing checks what happens when the user backs out or starts over. Backing out of the gallery or folder picker is untested; it should leave the chat untouched, with no cropper, no image error and nothing uploaded. Starting a new chat after an answer should give the next question its own conversation instead of adding to the old one. A failed request should leave the input ready for another try. These are the paths where a regression would quietly break the chat.

The file drives the Ace chat from the hub against the stand-in server and checks results in two places: the HTML loaded into the chat's web views, read through chatText, and the records the stand-in keeps in its store. Every test so far follows a path that ends in a stored message or a shown answer. The picker helper is a good example. pick clicks button_plus, then the gallery or folder button, takes the started activity's intent and always answers it with Activity.RESULT_OK and a file Uri. A test has no way to model a user who opens the picker and backs out. That is the most common way to leave that screen, and it is exactly where a careless result handler would show the image error or open the cropper on a null Uri.

The second gap is starting over. chatsWithAceThroughStreamedAnswersAndPrompts ends by opening the menu and pressing button_new_chat, and then it only checks that the old answer is gone and the greeting is back. It never sends anything afterwards. So nothing pins down whether the next question goes into a fresh conversation or is appended to the one that was just left. On the stand-in that difference is plain to see: either the store holds two AceConversation records with one message each, or it holds one record whose messages list has grown.

The third gap is in aFailingServerShowsTheChatErrorMessage. It checks that the generic error sits in the chat below the question, and then it stops. The send helper waits for user_input_text to be enabled before typing, which means the input is disabled while a message is in flight. If the error path forgets to enable it again, the user is stuck with a chat that cannot be used, and the present test would still pass.

For the picker I want to keep the helper as it is for its current callers and add a more general form next to it. The general form takes the button, a result code and the result data. The existing pick(int, File) then becomes a one-liner that passes Activity.RESULT_OK and the same Intent carrying Uri.fromFile(file), so aPickedImageOrPdfPageIsCroppedUploadedAndAnswered gets exactly the intent it gets today, including its "application/pdf" type check on the returned picker intent. I prefer this to a separate cancelPick helper, which would copy the two clicks and the intent lookup. A cancel is just another result, and one path for all results keeps the clicking and the click lock in a single place. Activity is already imported, so RESULT_CANCELED needs no new import, and passing null data to receiveResult matches what the platform delivers when the picker is dismissed.

The cancel test opens Ace, cancels the gallery picker and then the folder picker. After each one it lets the looper run through waitFor and checks that there is no image_view (the cropper) and that the error_image_taking text is not shown anywhere; after the folder pick it also checks that there is no page_indicator (the PDF page chooser). The click helper already idles 600 ms after each click, which covers the app's half-second click lock before the second pick's clicks. To show the chat really is left as it was, the test then sends "Hello Ace" and waits for it to appear in the chat and for a conversation to be stored. It then asserts that there is exactly one AceConversation holding exactly one message. If a cancelled pick had sent anything, or started a conversation of its own, the count would show it. I don't assert on the "files" field, because the stand-in probably only sets it on upload. Its absence is not something I want to rely on.

Take a concrete case. With the present helper, pick(R.id.button_gallery, photo) answers RESULT_OK with file:// pointing at photo.png, and the cropper opens. With the new form, pick(R.id.button_gallery, Activity.RESULT_CANCELED, null) answers with no data at all. Afterwards find(R.id.image_view) should be null, viewWithText(error) should be null, and user_input_text should still be found.

The new-chat test reuses askWhatIs12Plus30WithARelatedQuestionStored. That helper stores both questions, which lets the stand-in answer "What is 12 + 31?" with "12 + 31 = 43" just as it does when the related question is clicked in the first test. The test presses button_new_chat and waits for the same condition the first test uses: no "= 42" and the greeting shown. It then sends "What is 12 + 31?" and waits for "12 + 31 = 43". After that the store should hold two conversations. The first should be titled "What is 12 + 30?" with one message, and the second titled "What is 12 + 31?" with one message. The first test already shows that a conversation takes its first question as its title. If the new chat were appended instead, the store would show a single record with two messages. Finally, the test asserts that "= 42" has not come back into the chat view.

I read the two conversations with get(0) and get(1). That assumes the stand-in's store returns records in the order they were added, which is probably so, since the existing tests treat get(0) as the first conversation. I thought about checking the history list through row() instead. The trouble is that "What is 12 + 30?" can also show as a related-question row in the open chat's recycler view, so row() could match the wrong list. The store is unambiguous.

The failing-server change is one wait after the existing assertions. user_input_text has to become enabled again. It adds a check and loosens nothing; the error text and its position under the question are still asserted first.

The cancel test needs assertNull. It is the one new static import, placed with the other org.junit.Assert imports. assertFalse is already imported, so the new-chat test can use it directly.

Nothing else in the file changes. The original pick keeps its name, its parameters and its javadoc meaning, and the new form gets its own short comment saying what RESULT_CANCELED stands for. No existing check is dropped, and the helpers find, row, viewWithText and chatText are used as they are.

What these cases pin down, then: a dismissed picker produces no cropper, no page chooser, no error and no upload, and the next message lands in one clean conversation. A new chat gives its first question a new conversation with its own title. A failed request hands the input back to the user.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,26 @@
         click(find(R.id.menu_button));
         click(find(R.id.button_new_chat));
         waitFor(() -> !chatText().contains("= 42") && chatText().contains("Hi Ann! I am Ace."));
+    }
+
+    @Test
+    public void aNewChatAfterAnAnswerStartsItsOwnConversation() {
+        askWhatIs12Plus30WithARelatedQuestionStored();
+        click(find(R.id.menu_button));
+        click(find(R.id.button_new_chat));
+        waitFor(() -> !chatText().contains("= 42") && chatText().contains("Hi Ann! I am Ace."));
+        // the next question goes to a second conversation; the first keeps its single exchange
+        send("What is 12 + 31?");
+        waitFor(() -> chatText().contains("12 + 31 = 43"));
+        assertEquals(2, server.store().all("AceConversation").size());
+        Map<String, Object> first = server.store().all("AceConversation").get(0);
+        Map<String, Object> second = server.store().all("AceConversation").get(1);
+        assertEquals("What is 12 + 30?", first.get("title"));
+        assertEquals(1, ((List<?>) first.get("messages")).size());
+        assertEquals("What is 12 + 31?", second.get("title"));
+        assertEquals(1, ((List<?>) second.get("messages")).size());
+        // the old answer does not come back into the new chat
+        assertFalse(chatText().contains("= 42"));
     }
 
     @Test
@@ -153,6 +174,28 @@
         assertEquals(2, conversation.get("files"));
     }
 
+    /** Backing out of the gallery or the folder picker leaves the chat as it was, ready for the next message. */
+    @Test
+    public void aCancelledPickLeavesTheChatAsItWas() {
+        openAce();
+        String error = activity.getString(R.string.error_image_taking);
+        pick(R.id.button_gallery, Activity.RESULT_CANCELED, null);
+        waitFor(() -> find(R.id.user_input_text) != null);
+        assertNull(find(R.id.image_view));
+        assertNull(viewWithText(error));
+        pick(R.id.button_folder, Activity.RESULT_CANCELED, null);
+        waitFor(() -> find(R.id.user_input_text) != null);
+        assertNull(find(R.id.image_view));
+        assertNull(find(R.id.page_indicator));
+        assertNull(viewWithText(error));
+        // nothing was sent: the next message starts the chat's only conversation, as its only message
+        send("Hello Ace");
+        waitFor(() -> !server.store().all("AceConversation").isEmpty() && chatText().contains("Hello Ace"));
+        assertEquals(1, server.store().all("AceConversation").size());
+        Map<String, Object> conversation = server.store().all("AceConversation").get(0);
+        assertEquals(1, ((List<?>) conversation.get("messages")).size());
+    }
+
     @Test
     public void showImagePollsTheGeneratedImageUntilItShows() {
         openAce();
@@ -237,6 +280,8 @@
         // the error takes the answer's place, under the question
         String chat = chatText();
         assertTrue(chat.contains("Hello Ace\n") && chat.indexOf("Hello Ace\n") < chat.indexOf(error));
+        // the chat stays usable: the input is enabled again for another try
+        waitFor(() -> find(R.id.user_input_text).isEnabled());
     }
 
     private void openHub() {
@@ -278,10 +323,15 @@
 
     /** Picks the file through the gallery or folder button; returns the picker's intent. */
     private Intent pick(int button, File file) {
+        return pick(button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the gallery or folder button's picker with this result (RESULT_CANCELED: backing out of it). */
+    private Intent pick(int button, int resultCode, Intent data) {
         click(find(R.id.button_plus));
         click(find(button));
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
         return pick;
     }
 
